The loader's outcome bookkeeping is written out inline where each outcome happens. The success callback sets two flags and fans out to two listeners. The exhausted branch of tryNextProfile sets the finished flag, fans out to the same two listeners and tells the targeting manager. The two skip rules in loadCurrentProfile each carry their own exit into the next profile. Anyone adjusting what "loaded" or "exhausted" means has to keep these scattered pieces consistent by hand.

I want each outcome, and the decision to pass over a profile, stated once. Nothing observable should change: the same flags, results, log texts, listener calls and order.

Today the walk over ad profiles ends in one of two ways, and each ending is spelled out at the place it happens. In the onSuccess callback built inside loadCurrentProfile, the code records "SUCCESS" on the profile, sets finishedLoading and hasResult, calls statusListener.onInterstitialLoaded if that listener is set, and passes currentInterstitial to secondaryListener.onInterstitialLoaded if that one is set. In tryNextProfile, once the incremented index is no longer below the list size, the else branch sets finishedLoading, calls onInterstitialFailed on both listeners when present, and calls targeting.onLoadingFinished. These two blocks are the whole contract this class offers its listeners, yet they sit in the middle of control flow: one inside an anonymous class, the other inside the index bookkeeping.

The skip logic has the same shape. loadCurrentProfile first checks hasValidAdUnitId together with useTestAdUnit. If that check fails, it logs two error lines, calls tryNextProfile and returns. It then checks isFillAllowed. If that check fails, it records "FAILED=Forced nofill", calls tryNextProfile and returns. The two branches differ only in what they log or record, but each repeats the exit into the next profile. That buries the actual question, which is whether this profile gets a request at all.

I plan to pull these into three private methods. reportLoaded sets the two flags and notifies both listeners. reportExhausted sets finishedLoading, notifies both listeners of failure and tells the targeting manager. shouldSkip takes the profile, does the logging or result recording, and answers whether to move on. The call sites shrink to a single line each, and loadCurrentProfile keeps one "if skip, tryNextProfile and return". I am keeping the setLoadResult("SUCCESS") call and the "onSuccess loader" log inside the callback because they concern that particular profile, not the loader's overall outcome.

An alternative the code itself suggests is to turn the skip path into a loop that advances index without recursing through tryNextProfile. The comment already notes that a run of bad profiles recurses once per profile. That would change the call structure, though, and the point at which public tryNextProfile runs, which goes beyond a tidy-up. I am leaving the recursion as it is and keeping the comment that describes it, reworded to point at shouldSkip.

Ordering must survive exactly. In shouldSkip the ad unit check still comes first and returns true immediately, so a profile with an invalid ad unit never reaches isFillAllowed and never gets "FAILED=Forced nofill". That matches the present early return. In reportLoaded the flags are set before either listener runs, and the status listener is called before the secondary one, as now. In reportExhausted the targeting manager is still told last and only on this path, never on success. I am carrying the comments about the secondary listener receiving the loader and about targeting into the helpers so they stay next to the code they describe. reportLoaded reads the currentInterstitial field just as the anonymous class did, because that class was also reading the outer field, so a callback that fires before the assignment from createLoader sees the same value as before.

Here is one case worked through. With profiles A (invalid ad unit, no test unit), B (fill not allowed) and C (valid and it loads), load at index 0 gives the same sequence under both versions. A logs the two errors and index becomes 1. B records "FAILED=Forced nofill" and index becomes 2. C is requested, records "SUCCESS", and both flags become true before onInterstitialLoaded reaches each set listener. With three profiles that all fail in onFailed, the failure at index 2 pushes index to 3. That is not below 3, so reportExhausted sets finishedLoading, hasResult stays false, both listeners hear onInterstitialFailed, and targeting.onLoadingFinished runs once. That is the same as the current inline block.

Nothing outside these methods needs to change. tryNextProfile stays public with the same signature, and the new methods are private. The file header's description of skipping invalid and forced no-fill profiles is still accurate.

A test should pin down a few things. The listener call order and flag state on success. A single onLoadingFinished call on exhaustion and none on success. The "FAILED=Forced nofill" result appearing only for profiles whose ad unit check passes. A mixed list like the example above ending with the same load results per profile.

@@ -132,20 +132,7 @@
         if (adProfileList != null && index < adProfileList.size()) {
             loadCurrentProfile();
         } else {
-            finishedLoading = true;
-            if (statusListener != null) {
-                statusListener.onInterstitialFailed();
-            }
-
-            if (secondaryListener != null) {
-                secondaryListener.onInterstitialFailed();
-            }
-
-            // The targeting manager is told that loading finished only on this exhausted path, not
-            // on success.
-            if (targeting != null) {
-                targeting.onLoadingFinished();
-            }
+            reportExhausted();
         }
     }
 
@@ -205,20 +192,9 @@
         }
 
         AdProfileModel adProfileModel = adProfileList.get(index);
-        // A profile without a valid ad unit id is skipped unless it uses the test ad unit. Each
-        // skip calls tryNextProfile directly, so a run of bad profiles recurses once per profile.
-        if (!adProfileModel.hasValidAdUnitId() && !adProfileModel.useTestAdUnit(context)) {
-
-            Logger.error(logTag, "Adprofile is not valid. May be caused by the format of the AdUnit ID. Trying next in list");
-            Logger.error(logTag, "" + adProfileModel.toString());
-            tryNextProfile();
-            return;
-        }
-
-        if (!adProfileModel.isFillAllowed()) {
-            // Records why this profile was skipped before moving on.
-            adProfileModel.setLoadResult("FAILED=Forced nofill");
-
+        // A profile that shouldSkip rejects gets no request. Each skip calls tryNextProfile
+        // directly, so a run of bad profiles recurses once per profile.
+        if (shouldSkip(adProfileModel)) {
             tryNextProfile();
             return;
         }
@@ -231,17 +207,7 @@
             public void onSuccess(AdLoader2 adLoader) {
                 Logger.debug(logTag, "onSuccess loader");
                 adProfileModel.setLoadResult("SUCCESS");
-                finishedLoading = true;
-                hasResult = true;
-                if (statusListener != null) {
-                    statusListener.onInterstitialLoaded();
-                }
-
-                if (secondaryListener != null) {
-                    // The secondary listener receives the loader itself, while the status listener
-                    // only learns that one loaded.
-                    secondaryListener.onInterstitialLoaded(currentInterstitial);
-                }
+                reportLoaded();
             }
 
             @Override
@@ -263,6 +229,67 @@
         } else {
             Logger.debug(logTag, "mCurrentInterstitial == null, trying next");
             tryNextProfile();
+        }
+    }
+
+    /**
+     * Decides whether a profile is passed over without a request, logging or recording the reason
+     *
+     * @param adProfileModel the profile at the current index
+     * @return true if the walk should move on to the next profile
+     */
+    private boolean shouldSkip(AdProfileModel adProfileModel) {
+        // A profile without a valid ad unit id is skipped unless it uses the test ad unit. This
+        // check comes first, so such a profile never gets a forced no-fill result.
+        if (!adProfileModel.hasValidAdUnitId() && !adProfileModel.useTestAdUnit(context)) {
+
+            Logger.error(logTag, "Adprofile is not valid. May be caused by the format of the AdUnit ID. Trying next in list");
+            Logger.error(logTag, "" + adProfileModel.toString());
+            return true;
+        }
+
+        if (!adProfileModel.isFillAllowed()) {
+            // Records why this profile was skipped before moving on.
+            adProfileModel.setLoadResult("FAILED=Forced nofill");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the walk as finished with a loaded interstitial and notifies the listeners
+     */
+    private void reportLoaded() {
+        finishedLoading = true;
+        hasResult = true;
+        if (statusListener != null) {
+            statusListener.onInterstitialLoaded();
+        }
+
+        if (secondaryListener != null) {
+            // The secondary listener receives the loader itself, while the status listener
+            // only learns that one loaded.
+            secondaryListener.onInterstitialLoaded(currentInterstitial);
+        }
+    }
+
+    /**
+     * Marks the walk as finished without a result and notifies the listeners
+     */
+    private void reportExhausted() {
+        finishedLoading = true;
+        if (statusListener != null) {
+            statusListener.onInterstitialFailed();
+        }
+
+        if (secondaryListener != null) {
+            secondaryListener.onInterstitialFailed();
+        }
+
+        // The targeting manager is told that loading finished only on this exhausted path, not
+        // on success.
+        if (targeting != null) {
+            targeting.onLoadingFinished();
         }
     }
 
